On the manga detail screen, a chapter row's identity depends on where the row sits. Flipping the sort order, or loading a list with a new chapter, therefore makes Epoxy treat unchanged chapters as different content. A row should stay the same row wherever it moves. The position kept in selectedPage is also fragile: it relies on hand-counted header offsets, and an old value survives when the loaded manga is unavailable or its list lacks the view button's chapter. In those cases it should be null. buildModels should also become easier to follow, with each section separate.

buildModels does everything in one body: the main header, the tag group, the second header and the chapter rows. It also carries arithmetic about adapter positions from one section to the next. Two weaknesses come out of that shape. Chapter rows are identified by their display index, and selectedPage is derived from counters that have to mirror which models were added before the chapters.

The identity problem comes from the id "chapter $index". Epoxy uses the model id to decide whether a row in the new list is the same row as one in the old list. An index says where a row is, not which chapter it shows. The present comment beside asReversed admits this: the same chapter gets a different id after the order flips.

Take a manga with tags and three chapters whose ids are 101, 102 and 103. In ascending order, chapter 103 is "chapter 2"; in descending order it is "chapter 0". Both builds produce the ids "chapter 0", "chapter 1" and "chapter 2" at the same positions, so Epoxy sees stationary rows with changed content instead of rows that moved. If the id is built from chapter.id, chapter 103 is "chapter 103" in both builds, and the diff can recognise a move.

A refresh shows the same fault without any toggle. Suppose the list is descending and chapter 104 appears. At present chapter 101 goes from "chapter 2" to "chapter 3", and every existing chapter takes on a new id. With ids taken from the chapter, the three known rows keep theirs and the refresh is a single insertion at the top.

The alternative would be to keep an index but always count in the list's original order, so that a flip does not alter it. That handles the toggle, but it still breaks if a chapter is inserted or removed before others. The chapter's own id is the better key, and this code already trusts it: the view button's chapter is found by comparing chapter.id. The one assumption is that an id occurs only once within a manga's list. That is probably guaranteed by the data, but it is worth checking, because two rows with the same model id would confuse the diff.

The position problem starts with start, which is 2 with tags and 1 without. pos is then set to start, incremented once for the second header, and advanced per chapter until a match is found. The values are right today: with tags the first chapter is at 3, and without tags it is at 2. However, nothing ties these numbers to the models that were really added. Anyone who inserts another section above the chapters has to remember to adjust the counters, and forgetting produces a wrong position with no error.

EpoxyController already knows the answer. Its modelCountBuiltSoFar property gives the number of models added during the current build, and because positions start at zero, that count is the position of the next model. If I read it just before the first chapter row is added, it gives 3 with tags and 2 without, and it stays correct if the sections above change. It is only valid while models are being built, and a helper called from buildModels satisfies that condition.

With the base position known, the rest is a search. indexOfFirst over the displayed chapters gives the index of the view button's chapter, and the sum is the position. With tags and the view button on chapter 103, the present loop stores 5 in ascending order and 3 in descending order. The new calculation is 3 + 2 = 5 and 3 + 0 = 3, so it agrees. It also agrees if an id ever matched twice: pos stops advancing at the first match, and indexOfFirst returns that same first match.

The case that does change is a missing chapter. The present loop assigns selectedPage only inside the matching branch, so if the view button refers to chapter 999 while the list holds 101 to 103, a value of 5 from an earlier build is still there afterwards. That number describes a list that is no longer displayed. indexOfFirst returns -1 here, and I turn that into null. An empty chapter list follows the same path and also ends with null.

The non-SUCCESS branch has the same staleness. It adds the empty-message model and returns, so a position from an earlier successful build survives although the adapter holds a single row. That branch should clear selectedPage as well. When the state carries no data at all, I leave the early return as it is: nothing has been loaded yet from which to draw a conclusion, and the next build with data assigns the value either way.

For the structure, I give each section its own private function and let buildModels call them in display order after the status check. The counters are what currently tie the sections together, so once they are gone the split is natural. The functions for the second header and the chapters take the whole MangaDetailState rather than only descendingOrder, because both need the order and the state already carries it. The tag section keeps its tagsCount > 0 condition inside its own function, so a manga without tags still gets no tag group.

Nothing changes for whoever uses the class. MangaDetailFragment creates it with MangaDetailController(viewModel), and both the constructor and the buildModels signature stay as they are. The code that reads selectedPage probably copes with null already, since null is the natural value before any position is known, but that reader should be checked for the two cases that now clear it. The file's opening comment and the one beside asReversed also need rewording, because the ids no longer follow the display index.

A test should build the three-chapter manga in both orders and assert that the set of chapter model ids is identical while their sequence is reversed. It should check selectedPage with and without tags: for chapter 103 in ascending order, 5 and 4 respectively. It should then set selectedPage to some number beforehand and confirm that it becomes null, once with a view button chapter absent from the list and once with a non-SUCCESS status. Comparing selectedPage with the actual index of the matching model in the adapter would be the strongest check, because it would also catch a mistake made when a new section is introduced.

@@ -1,8 +1,10 @@
 /*
  * Builds Epoxy models for a manga detail screen from MangaDetailState: a header, an optional tag
  * group, a second header with the sort toggle and chapter count, then one row per chapter in the
- * chosen order. While building, it works out the adapter position of the view button's chapter and
- * stores it in the view model's selectedPage.
+ * chosen order. Each section has its own function, and buildModels calls them in display order.
+ * Chapter rows are keyed by chapter id, so a row keeps its identity when the order flips. While
+ * building, the adapter position of the view button's chapter is stored in the view model's
+ * selectedPage, or null when the loaded data has no such row.
  */
 package jp.co.drasadex.dengeki.ui.manga.detail
 
@@ -31,21 +33,32 @@
         // the empty-message model.
         val mangaDetailViewData = data?.data ?: return
         if (mangaDetailViewData.status != MangaDetailViewOuterClass.MangaDetailView.Status.SUCCESS) {
+            // There are no chapter rows here, so a position from an earlier build must not
+            // survive.
+            viewModel.selectedPage = null
             EmptyMessageBindingModel()
                 .id("empty")
                 .setMessage("この作品は現在公開されていません")
                 .addTo(this)
             return
         }
+        addMainHeader(mangaDetailViewData)
+        addTags(mangaDetailViewData)
+        addSecondHeader(data, mangaDetailViewData)
+        addChapters(data, mangaDetailViewData)
+    }
+
+    private fun addMainHeader(mangaDetailViewData: MangaDetailViewOuterClass.MangaDetailView) {
         MangaDetailHeaderModel()
             .useHeaderId()
             .manga(mangaDetailViewData)
             .addTo(this)
-        val hasTags = mangaDetailViewData.tagsCount > 0
-        // start is the adapter position of the second header: the main header is at 0, and the tag
-        // group takes position 1 when present.
-        val start = if (hasTags) 2 else 1
-        if (hasTags) {
+    }
+
+    // All tags share one group model, so this section takes one adapter position, or none when the
+    // manga has no tags.
+    private fun addTags(mangaDetailViewData: MangaDetailViewOuterClass.MangaDetailView) {
+        if (mangaDetailViewData.tagsCount > 0) {
             val tagViewModels = mangaDetailViewData.tagsList.mapIndexed { index, tag ->
                 MangaTagViewModel()
                     .id("tag $index")
@@ -69,8 +82,12 @@
             ).id("tags")
                 .addTo(this)
         }
-        // After the increment below, pos is the position of the first chapter row.
-        var pos = start
+    }
+
+    private fun addSecondHeader(
+        data: MangaDetailState,
+        mangaDetailViewData: MangaDetailViewOuterClass.MangaDetailView
+    ) {
         MangaDetailHeaderSecondBindingModel()
             .setSecondHeader()
             .setOnClickSort(View.OnClickListener {
@@ -87,17 +104,31 @@
             )
             .setDescendingOrder(data.descendingOrder)
             .addTo(this)
-        pos++
+    }
+
+    // Adds one row per chapter and updates selectedPage. The sections above the chapters must
+    // already be added when this is called.
+    private fun addChapters(
+        data: MangaDetailState,
+        mangaDetailViewData: MangaDetailViewOuterClass.MangaDetailView
+    ) {
         val chapters = when (data.descendingOrder) {
-            // asReversed gives a reversed view without copying; since ids use the display index,
-            // the same chapter gets a different id after the order flips.
+            // asReversed gives a reversed view without copying.
             true -> mangaDetailViewData.chaptersList.asReversed()
             else -> mangaDetailViewData.chaptersList
         }
-        var selectedPageAssigned = false
-        chapters.forEachIndexed { index, chapter ->
+        // Positions start at 0, so the number of models added so far is the adapter position of
+        // the first chapter row.
+        val firstChapterPosition = modelCountBuiltSoFar
+        val viewButtonChapterId = mangaDetailViewData.viewButton.chapter.id
+        val viewButtonIndex = chapters.indexOfFirst { it.id == viewButtonChapterId }
+        viewModel.selectedPage =
+            if (viewButtonIndex >= 0) firstChapterPosition + viewButtonIndex else null
+        chapters.forEach { chapter ->
             ChapterViewModel()
-                .id("chapter $index")
+                // The id must not depend on the display index, or a row would become a different
+                // one whenever the order flips or a chapter is inserted.
+                .id("chapter ${chapter.id}")
                 .chapter(chapter)
                 .showComment(mangaDetailViewData.isCommentEnabled)
                 .onClickListener { value ->
@@ -108,16 +139,6 @@
                     }
                 }
                 .addTo(this)
-            // Once the view button's chapter is found, pos stops advancing; with tags present the
-            // first chapter is at 3, so a match at display index 4 sets selectedPage to 7. If
-            // nothing matches, selectedPage is left unchanged.
-            if (mangaDetailViewData.viewButton.chapter.id == chapter.id) {
-                viewModel.selectedPage = pos
-                selectedPageAssigned = true
-            }
-            if (!selectedPageAssigned) {
-                ++pos
-            }
         }
     }
 
